The home list gives almost no diagnostic output. When a row shows up empty or with the wrong card style, the logs do not say which section sat at which position or which kind of row was built. Banner parsing failures go to a bare stack trace that gives neither the failing entry nor how many banners were read. The one existing category log line can itself crash when a section has no categories. Make the logs describe each section, each row choice and the banner parse, without changing what the screen shows.

This adapter turns the list of SectionHomeModel entries into rows, and the row's look depends only on position. getItemViewType returns the position, so position 0 always becomes the banner. Position 1 always becomes promotion cards. Every later position becomes product cards if getModels() is non-null and category cards otherwise. FragmentHome fills the list and hands it in together with the slide JSON text. So any mismatch between the order FragmentHome builds and the order this adapter expects shows up as a wrong or empty row, and nothing in the logs records the order or the contents.

The logging today is three calls. The constructor logs the literal "SectionHomeAdapter: " with no data. The category branch logs "onBindViewHolder: Category " plus the size of getCategoryModel(). The hidden "see more" listener logs "onClick: ". The banner holder reports a JSONException with e.printStackTrace(). That bypasses Timber, so the report carries none of the adapter's context and ignores whatever tree the app plants.

The category line has a real hazard. The string is concatenated before Timber.d is called, so sectionModels.get(position).getCategoryModel().size() runs on every bind whether or not any tree is planted. If a section beyond position 1 has both getModels() and getCategoryModel() null, the app throws a NullPointerException from a log statement. A diagnostic line should never be the thing that crashes. What HomeAdapter then does with a null category list still has to be checked, but the crash should at least not come from the log line.

My first step is a small private helper that describes one section in a single line and never throws. It gives the position, the section title, whether the product list is present, and the category count or "null". It also handles a null section list, an out-of-range position and a null entry, so any branch can call it safely. I only test getModels() for null and never ask for its size, because the file only passes that list along and never calls size() on it. getCategoryModel().size() is already called here, so the helper uses it, but only behind a null check.

In the constructor I replace the empty message with the section count, given as "null" when the list is null, and the slide text length, or "null". Then I log every section through the helper. That one block at creation time shows the whole order FragmentHome built, which is what matters here, since order alone decides each row's look. The data of the section at position 0 is never shown, because that slot becomes the banner, and the per-section dump makes that visible too.

onCreateViewHolder gets one debug line per branch naming the viewType and the layout it inflates, item_slide or item_home_section. Because every position has its own view type, this fires once per position, so it is not noisy.

In onBindViewHolder, the banner branch was an empty comment. It now logs that the slide row is bound and that the section data at that position goes unused. The promotion branch logs the helper's description. It also warns when getModels() is null, because HomeAdapter then receives a null list for type 1, and that is almost certainly an ordering mistake upstream. In the last branch, the product path logs "product row (type 2)". The category path keeps passing position as the type, as before, but its log becomes null-safe. It warns when both lists are missing, and otherwise logs the type number and the description. The adapter construction and setAdapter calls do not change.

I thought about guarding the category branch so that a null list skips building the HomeAdapter. That would change what the screen does, and the goal here is only to make the existing behaviour observable, so I leave the control flow alone and only log.

The hidden "see more" listener logs the adapter position, and the plus and minus handlers log that a click at a given position was received and ignored. Those handlers are empty on purpose, since HomeAdapter adjusts quantities itself. But a silent empty callback makes it hard to tell whether a click never arrived or was dropped, so one debug line each settles that. Their doc comment and the class header comment said the handlers are empty, so I reword both to say they only log.

The banner holder gets the most attention. Before parsing I log the slide text length, or warn when the text is null or blank, without changing what follows. After the JSONArray is built I log how many entries it holds. Each entry's image string goes into a local and is logged with its index before it is added. I keep an index variable, starting at -1, that the loop updates. When a JSONException is caught it tells me whether the whole text failed to parse as an array, which leaves index at -1, or which entry was bad and how many had already been read. The exception goes to Timber.e(e, ...), which keeps the stack trace but routes it through the app's logging. When the array parses but yields nothing, a warning says no banners were set, which is exactly the case where the existing sliders.size() > 0 check leaves the slider untouched.

I keep the (JSONObject) cast as it is. A non-object element still throws a ClassCastException that this catch does not handle. Catching it would change the crash behaviour, which is outside this task. The per-index debug line logged just before such a failure still makes the cause easy to find.

Take slide = [{"image":"a.jpg"},{"title":"x"}]. Today the first entry parses, getString("image") on the second throws JSONException, the stack trace goes to standard error, and the slider gets no image list. With the new lines, the logs show a slide text length of 33, then "2 banner entries", then "banner 0 image=a.jpg", then an error saying banner entry 1 is invalid after 1 parsed and that no banners were set. The slider ends up in the same state. An empty "[]" today sets nothing silently; now it logs 0 entries and a warning.

For the section list, take FragmentHome's usual four sections, where position 3 holds categories. If position 3 arrived with a null category list, today the log line would throw before HomeAdapter is built. Now it warns that position 3 has neither models nor categories and goes on to build HomeAdapter with null, as the construction line already did.

A test should pin down three things. Binding a position of 2 or more whose section has both lists null no longer throws from the logging. The helper returns a string for a null list, an out-of-range position and a null entry. Slide texts of "", "[]" and a partly invalid array leave the slider in the same state as before. Planting a recording Timber tree in a unit test would let the test check the messages for the bad-entry index and the parsed count.

@@ -3,7 +3,7 @@
  * image banner, whose holder parses the `slide` JSON text when it is created. Every other position
  * becomes a titled horizontal RecyclerView, given a new layout manager and a new HomeAdapter on
  * each bind. The adapter passes itself to HomeAdapter as the click callback, but its plus and
- * minus handlers are empty.
+ * minus handlers only log the click.
  */
 package cn.ixbevex.home;
 
@@ -63,7 +63,14 @@
         this.sectionModels      = sectionModels;
         this.iRecyclerViewClick = iRecyclerViewClick;
         this.slide              = slide;
-        Timber.d("SectionHomeAdapter: ");
+        Timber.d("SectionHomeAdapter: sections=%s, slide length=%s",
+                sectionModels == null ? "null" : String.valueOf(sectionModels.size()),
+                slide == null ? "null" : String.valueOf(slide.length()));
+        if (sectionModels != null) {
+            for (int i = 0; i < sectionModels.size(); i++) {
+                Timber.d("SectionHomeAdapter: section %s", describeSection(i));
+            }
+        }
     }
 
     @NonNull
@@ -72,9 +79,11 @@
 
         // Because view type equals position, only position 0 gets the slide layout.
         if (viewType == 0) {
+            Timber.d("onCreateViewHolder: viewType=%d -> item_slide", viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide, parent, false);
             return new SlideViewHolder(v);
         } else {
+            Timber.d("onCreateViewHolder: viewType=%d -> item_home_section", viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_section, parent, false);
             return new SectionHomeAdapter.ViewHolder(v);
         }
@@ -87,9 +96,14 @@
 
         if (viewType == 0) {
             // The slide section is filled in by its view holder
+            Timber.d("onBindViewHolder: slide row, section data unused: %s", describeSection(position));
         } else if (viewType == 1) {
             // Position 1 gets HomeAdapter type 1, which means promotion cards.
             SectionHomeAdapter.ViewHolder tempHolder = (SectionHomeAdapter.ViewHolder) holder;
+            Timber.d("onBindViewHolder: promotion row (type 1), %s", describeSection(position));
+            if (sectionModels.get(position).getModels() == null) {
+                Timber.w("onBindViewHolder: promotion row at position %d has no models; HomeAdapter receives null", position);
+            }
             tempHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             tempHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new HomeAdapter(context, sectionModels.get(position).getModels(), null, position, this);
@@ -104,9 +118,15 @@
             // A non-null product list wins and becomes product cards (type 2), otherwise the
             // category list becomes category cards (type 3 and above).
             if (sectionModels.get(position).getModels() != null) {
+                Timber.d("onBindViewHolder: product row (type 2), %s", describeSection(position));
                 mAdapter = new HomeAdapter(context, sectionModels.get(position).getModels(),null,  2, this);
             } else {
-                Timber.d("onBindViewHolder: Category " + sectionModels.get(position).getCategoryModel().size());
+                // Logged without calling size() on a missing list, so logging cannot throw here.
+                if (sectionModels.get(position).getCategoryModel() == null) {
+                    Timber.w("onBindViewHolder: position %d has neither models nor categories; HomeAdapter receives null", position);
+                } else {
+                    Timber.d("onBindViewHolder: category row (type %d), %s", position, describeSection(position));
+                }
                 // The position becomes HomeAdapter's type. Any value other than 1 or 2, such as 3
                 // for FragmentHome's category row, selects category cards.
                 mAdapter = new HomeAdapter(context, null, sectionModels.get(position).getCategoryModel(),  position, this);
@@ -121,6 +141,30 @@
     public int getItemCount() {
         // FragmentHome supplies four sections, so the count is 4 after a successful load.
         return sectionModels.size();
+    }
+
+    /**
+     * One-line summary of a section for log output. Never throws, so it is safe to call from
+     * any branch of onBindViewHolder and from the constructor.
+     */
+    private String describeSection(int position) {
+        if (sectionModels == null) {
+            return "position=" + position + " (no section list)";
+        }
+        if (position < 0 || position >= sectionModels.size()) {
+            return "position=" + position + " (out of range, size=" + sectionModels.size() + ")";
+        }
+        SectionHomeModel section = sectionModels.get(position);
+        if (section == null) {
+            return "position=" + position + " (null section)";
+        }
+        String categories = section.getCategoryModel() == null
+                ? "null"
+                : String.valueOf(section.getCategoryModel().size());
+        return "position=" + position
+                + ", title=" + section.getSectionTitle()
+                + ", models=" + (section.getModels() != null ? "present" : "null")
+                + ", categories=" + categories;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -140,7 +184,7 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Timber.d("onClick: ");
+                    Timber.d("onClick: see more at adapter position %d (link is hidden)", getAdapterPosition());
                 }
             });
 
@@ -155,16 +199,16 @@
     }
 
     /**
-     * Left empty because HomeAdapter changes quantities through ProductCalulate itself.
+     * Only logs, because HomeAdapter changes quantities through ProductCalulate itself.
      */
     @Override
     public void onPlusClick(int position) {
-
+        Timber.d("onPlusClick: position=%d ignored; HomeAdapter handles quantities", position);
     }
 
     @Override
     public void onMinusClick(int position) {
-
+        Timber.d("onMinusClick: position=%d ignored; HomeAdapter handles quantities", position);
     }
 
     /**
@@ -180,28 +224,45 @@
 
             ArrayList<ImageBannerModel> sliders=new ArrayList<>();
 
-
-
+            if (slide == null || slide.trim().isEmpty()) {
+                Timber.w("SlideViewHolder: slide text is %s", slide == null ? "null" : "blank");
+            } else {
+                Timber.d("SlideViewHolder: parsing slide text of length %d", slide.length());
+            }
+
+            // Index of the entry being read; stays -1 if the text is not a JSON array at all.
+            int index = -1;
 
             try {
                 JSONArray json = new JSONArray(slide);
+                Timber.d("SlideViewHolder: %d banner entries", json.length());
 
                 for (int i = 0; i < json.length(); i ++) {
+                    index = i;
                     // The cast assumes every array element is an object; getString throws if
                     // "image" is missing.
                     JSONObject tempObject = (JSONObject) json.get(i);
-                    sliders.add(new ImageBannerModel(tempObject.getString("image")));
+                    String image = tempObject.getString("image");
+                    Timber.d("SlideViewHolder: banner %d image=%s", i, image);
+                    sliders.add(new ImageBannerModel(image));
                 }
 
                 // An empty banner array leaves the slider without an image list.
                 if (sliders.size() > 0) {
+                    Timber.d("SlideViewHolder: setting %d banners", sliders.size());
                     imageSlider.setImageList(sliders);
+                } else {
+                    Timber.w("SlideViewHolder: slide array is empty; no banners set");
                 }
 
             } catch (JSONException e) {
                 // A parse error part-way through leaves the slider without images, since the list
                 // is set only after the loop completes.
-                e.printStackTrace();
+                if (index < 0) {
+                    Timber.e(e, "SlideViewHolder: slide text is not a JSON array; no banners set");
+                } else {
+                    Timber.e(e, "SlideViewHolder: banner entry %d is invalid after %d parsed; no banners set", index, sliders.size());
+                }
             }
 
         }
